`draggableOffset` lets an element be dragged any distance in either direction. A floating button or panel can therefore be pushed entirely off screen, and the user then has no part of it left to grab. Callers should be able to give an allowed range for each axis. The element must stay inside it, both while it is dragged and when its saved position lies outside the range. After the pointer has gone past an edge and come back, the element should be under the finger again rather than shifted. Existing calls that give no range must behave as they do today.

Today `draggableOffset` adds the `dragAmount` of every unconsumed change straight to `x.value` and `y.value`, and the `offset` block rounds those floats into an `IntOffset`. Nothing in that path compares the result with a limit. Because the states belong to the caller, a caller could correct them in `onDragEnd`, but that runs only after the gesture, so the element would leave its area and then jump back. The limit has to apply where the drag amount is added.

The plain solution is to clamp the sum on every drag event, but that loses movement. Take `x` at 280 with a range of 0 to 300 and drag amounts of 50, -30 and -30. The present lines give 330, 300 and 270. Simple clamping gives 300, 270 and 240, so the element starts back while the pointer is still past the edge and ends 30 pixels away from where the finger holds it. I therefore keep the distance that the pointer has gone beyond the limit. The first event then stores 300 with an overshoot of 30, the second uses up that overshoot and stays at 300, and the third gives 270.

That bookkeeping is identical for both axes, so it goes into a small private class, `DragAxis`, which holds the caller's state, the range and the overshoot. One instance per axis is created inside the `pointerInput` block, and `onDragStart` resets the overshoot so that one gesture cannot influence the next. I store only the excess, not a separate running position, because each event then still starts from the caller's state. A caller that writes to `x` during a drag keeps its effect, just as with the present `+=`.

A stored position can also be outside the range before any drag begins, for example when the container has shrunk since the position was saved. The `offset` block therefore limits the value it displays as well. With `x` at 500 and a range of 0 to 300, the present block places the element at 500, while the new one places it at 300. `dragBy` starts from the same limited value, so a drag of -10 stores 290 at once. Starting from the raw 500 would leave the user dragging through 200 pixels with no visible movement. Until that first drag, the state itself keeps 500, since I do not want layout code writing to the caller's state.

A caller will probably compute a range as container size minus element size, and that can end below its start when the element is larger than its container. `coerceIn` throws an exception for such an empty range. `limitTo` applies `coerceAtMost` first and `coerceAtLeast` second, so an empty range holds the element at its start instead of crashing during a drag or a placement.

The gesture block is currently keyed on `Unit`, so it would keep the first range it captured. The ranges become the keys instead. Float ranges with the same ends compare equal, so rebuilding `0f..300f` on each recomposition does not restart anything. A range that really changes in the middle of a drag does restart the block and stops that drag, most likely without a call to `onDragEnd`. I accept that and state in the KDoc that the drag stops.

For the signature I prefer an overload to extra optional parameters. If the ranges came after `onDragEnd`, a trailing lambda would no longer bind to it, and if they came before it, a callback passed by position would fail to compile. The existing function keeps its parameter list and passes null for both ranges. With null, `limitTo` returns its receiver, the overshoot remains 0 for ordinary finite offsets, and the keys never change, so the sums match the present ones. Both functions declare `Modifier` as their return type, because one calls the other under the same name.

Tests should pin down the 280 sequence with and without a range, and a stored 500 that is displayed at 300 and becomes 290 after a drag of -10. They should also cover a range whose end is below its start, a range on one axis only, and a second drag that begins after the first ended past an edge. The last case shows that the overshoot is reset.

@@ -1,7 +1,8 @@
 /*
  * Compose modifiers for pointer input and decoration: throttled taps and clicks that remember the
  * time of the last accepted event, dragging that adds to x and y offsets held in caller-owned
- * MutableStates, a shimmer shown for VIP users, ripple-free clicks, and an alpha fade.
+ * MutableStates, optionally within a range per axis, a shimmer shown for VIP users, ripple-free
+ * clicks, and an alpha fade.
  * ThrottleState reads and writes such timestamps and chooses an alpha from two states. Throttling
  * compares currentTimeMillis against the stored time plus the interval.
  */
@@ -111,16 +112,37 @@
     }
 } else this
 
+/**
+ * Dragging adds to [x] and [y] without any limit.
+ */
 fun Modifier.draggableOffset(
     x: MutableState<Float>,
     y: MutableState<Float>,
     onDragEnd: (() -> Unit)? = null,
-) = offset {
-    // The float offsets are rounded to the nearest whole pixel.
-    IntOffset(x.value.roundToInt(), y.value.roundToInt())
-}.pointerInput(Unit) {
+): Modifier = draggableOffset(x, y, null, null, onDragEnd)
+
+/**
+ * Dragging keeps [x] within [xRange] and [y] within [yRange], in pixels; null leaves that axis
+ * unlimited. A range that changes during a drag stops that drag.
+ */
+fun Modifier.draggableOffset(
+    x: MutableState<Float>,
+    y: MutableState<Float>,
+    xRange: ClosedFloatingPointRange<Float>?,
+    yRange: ClosedFloatingPointRange<Float>?,
+    onDragEnd: (() -> Unit)? = null,
+): Modifier = offset {
+    // The float offsets are limited first, then rounded to the nearest whole pixel.
+    IntOffset(x.value.limitTo(xRange).roundToInt(), y.value.limitTo(yRange).roundToInt())
+}.pointerInput(xRange, yRange) {
+    val xAxis = DragAxis(x, xRange)
+    val yAxis = DragAxis(y, yRange)
     // Both a finished drag and a cancelled drag call onDragEnd.
     detectDragGestures(
+        onDragStart = {
+            xAxis.start()
+            yAxis.start()
+        },
         onDragEnd = { ActionGuard.guard { onDragEnd?.invoke() } },
         onDragCancel = { ActionGuard.guard { onDragEnd?.invoke() } },
         onDrag = { change, dragAmount ->
@@ -128,11 +150,35 @@
                 // Consuming the change stops other pointer handlers from acting on the same
                 // movement; changes that are already consumed leave the offsets untouched.
                 change.consume()
-                x.value += dragAmount.x
-                y.value += dragAmount.y
+                xAxis.dragBy(dragAmount.x)
+                yAxis.dragBy(dragAmount.y)
             }
         })
 }
+
+// One axis of a drag. The overshoot is how far the pointer has gone past the limit, so that the
+// element moves back only once the pointer has returned to it.
+private class DragAxis(
+    private val offset: MutableState<Float>,
+    private val range: ClosedFloatingPointRange<Float>?,
+) {
+    private var overshoot = 0f
+
+    fun start() {
+        overshoot = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        val wanted = offset.value.limitTo(range) + overshoot + delta
+        val limited = wanted.limitTo(range)
+        offset.value = limited
+        overshoot = wanted - limited
+    }
+}
+
+// Unlike coerceIn, this accepts a range that ends below its start, and then returns the start.
+private fun Float.limitTo(range: ClosedFloatingPointRange<Float>?): Float =
+    if (range == null) this else coerceAtMost(range.endInclusive).coerceAtLeast(range.start)
 
 /**
  * Clickable without a ripple indication.
